When a commit or rollback issued over a control connection ends in a heuristic outcome, that connection goes straight back to the pool. The transaction manager's following forget then has no connection of its own to run on, so the database may keep the completed branch on record. Forgetting such a branch should run on a control connection held just for that call and always returned afterwards. If none can be obtained, the caller should get an XAException reporting the resource manager as unavailable, and a later attempt should still work. Forget for all other branches should behave as today.

The class comment describes the switch to a control connection for three calls only: prepare, commit and rollback. It also says that commit and rollback release that connection in their finally blocks. That covers the ordinary end of a branch, but the XA protocol has one more step after a heuristic outcome. When the database has decided a branch by itself, commit or rollback throws an XAException with a heuristic code, and the database keeps a record of the branch until the transaction manager calls forget.

By the time forget arrives, the control connection that reported the outcome is back in the pool. The inherited forget probably delegates to the resource field, and that field was probably pointed at the control connection's XAResource when the switch happened. So the call runs against a connection this wrapper no longer owns, which another user of the pool may be holding or which the pool may have closed. If it fails, the record stays in the database.

The catch blocks for XAException are the natural place to notice the situation. They see both the Xid and the error code, and they run before the finally block clears usingControlConnection, so the flag still tells me whether the failure came over a control connection. Today those blocks only log and rethrow. I want them to remember the branch as well, without altering the exception that leaves the method.

One alternative is to keep the control connection open after a heuristic result and let forget release it, much as prepare leaves its connection for the second phase. I decide against that. A transaction manager may leave heuristic branches to an administrator and never call forget, and then the connection would stay out of the pool indefinitely. A Xid is enough to identify the branch to the resource manager, so a fresh connection does the job just as well and the release in commit and rollback stays exactly where it is.

What I remember is therefore the Xid and not a plain boolean. The wrapper may live longer than one branch, and a boolean left over from an outcome nobody forgets would send a later, unrelated forget down the wrong path. I compare format id, global transaction id and branch qualifier by value, because a Xid implementation is not obliged to define equals and the manager may pass a rebuilt object.

Four codes count as heuristic: XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ. Other codes leave the remembered branch alone. If a second heuristic outcome occurs before the first is forgotten, the newer Xid replaces the older one, and the older branch falls back to the inherited behaviour. One field is proportionate here, since a wrapper works for one connection and overlapping heuristic branches on it should be very rare.

Take a rollback over a control connection for branch A where the driver throws with errorCode 7, which is XA_HEURCOM. Under the present lines a rollback failure message is logged and the exception rethrown, nothing is kept, and forget for A goes wherever the superclass sends it. Under the new lines the same exception with code 7 still reaches the caller, heuristicXid holds A, and forget for A takes a control connection, calls forget on its XAResource, clears the field and returns the connection.

Now take a commit that fails with errorCode -4, XAER_NOTA, over the same kind of connection. The switch falls to its default, heuristicXid stays null, and a forget for that branch goes to super.forget just as an unhandled one does now. The same holds for code 7 when usingControlConnection is false: the branch's own connection reported the outcome, so there is no reason to move the forget elsewhere.

The connection used by forget lives in a local variable. Putting it in xaCon or assigning resource would disturb whatever branch the wrapper is serving at that moment, and getXAConnection would begin to expose a connection that exists only for this call. The finally block returns it whether forget succeeds or throws, and skips the return when none was obtained. The remembered Xid is cleared only after the driver accepts the forget, so a failed attempt can be repeated and takes a control connection again.

Failures need a little thought. An XAException from the driver passes through untouched, so the manager sees the real code. Anything else, such as an SQLException from the pool, becomes an XAException with XAER_RMFAIL and the original as its cause. The messages used here with JeusXAException belong to the prepare, commit and rollback failures, and borrowing one would describe the wrong operation. XAER_RMFAIL states what matters to the manager, that the resource manager cannot be reached right now. The class comment has to say this too, since its general sentence about logging and JeusXAException would otherwise be untrue for forget.

For callers little changes. The pool and its helper build the wrapper from a pool and a driver resource and treat it as an XAResource, so forget reaches the new behaviour through the interface they already use. Neither the constructor nor any existing signature is touched.

A test would use a stub pool that counts connections handed out and returned, with a driver resource that throws a chosen code. It should pin that each of the four heuristic codes, from commit and from rollback after enforceEnd found the branch ended, leads forget to exactly one extra connection, returned afterwards. It should also check that an equal but distinct Xid object matches, that a different branch does not, that a pool failure yields XAER_RMFAIL with its cause, and that a second forget after that failure still takes a control connection.

@@ -2,12 +2,17 @@
  * Wraps a driver XAResource. Once enforceEnd finds the branch already ended, it switches prepare,
  * commit and rollback to a separate control connection taken from the pool. The control connection
  * obtained in prepare stays in xaCon for the following commit or rollback, which release it in
- * their finally blocks; a read-only prepare releases it at once. XAExceptions are logged and
- * rethrown unchanged, and other failures are wrapped in a JeusXAException.
+ * their finally blocks; a read-only prepare releases it at once. In these three methods
+ * XAExceptions are logged and rethrown unchanged, and other failures are wrapped in a
+ * JeusXAException.
+ * A branch whose commit or rollback ended heuristically on a control connection is remembered, and
+ * forget takes a control connection of its own for it. There XAExceptions pass unchanged, and
+ * other failures become an XAException with XAER_RMFAIL.
  */
 package jeus.jdbc.connectionpool;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -32,6 +37,11 @@
 	 */
 	private boolean usingControlConnection;
 	private XAConnection tempXaCon;
+	/**
+	 * The last branch that commit or rollback found heuristically completed while using a control
+	 * connection; null when there is none or it has been forgotten.
+	 */
+	private Xid heuristicXid;
 	
 	
 	public JDBCXAResourceWrapper(ConnectionPool pool, XAResource rsc) {
@@ -52,6 +62,7 @@
 			}
 			resource.commit(xid, onePhase);
 		} catch (XAException exc) {
+			recordHeuristicOutcome(xid, exc);
 			if(logger.isLoggable(JeusMessage_JDBC._24_LEVEL)) {
 				logger.logp(JeusMessage_JDBC._24_LEVEL, "JDBCXAResourceWrapper", "commit", JeusMessage_JDBC._24, XidToString.getXAErrorCode(exc.errorCode), exc);
 			}
@@ -129,6 +140,7 @@
 			}
 			resource.rollback(xid);
 		} catch (XAException exc) {
+			recordHeuristicOutcome(xid, exc);
 			if(logger.isLoggable(JeusMessage_JDBC._32_LEVEL)) {
 				logger.logp(JeusMessage_JDBC._32_LEVEL, "JDBCXAResourceWrapper", "rollback", JeusMessage_JDBC._32);
 			}
@@ -149,6 +161,63 @@
 	}
 
 	/**
+	 * When commit or rollback learned of a heuristic outcome over a control connection, that
+	 * connection is already back in the pool, so a fresh one is taken for this call only; xaCon
+	 * and resource are left alone. Any other branch is handled by the superclass.
+	 */
+	public void forget(Xid xid) throws XAException {
+		if(!isHeuristicBranch(xid)) {
+			super.forget(xid);
+			return;
+		}
+
+		XAConnection forgetCon = null;
+		try {
+			forgetCon = pool.getControlConnection();
+			forgetCon.getXAResource().forget(xid);
+			// Kept when forget fails, so that a repeated call takes a control connection again.
+			heuristicXid = null;
+		} catch (XAException exc) {
+			throw exc;
+		} catch (Throwable exc) {
+			XAException failure = new XAException(XAException.XAER_RMFAIL);
+			failure.initCause(exc);
+			throw failure;
+		} finally {
+			if(forgetCon != null) {
+				pool.closeControlConnection(forgetCon);
+			}
+		}
+	}
+
+	/**
+	 * Must run before usingControlConnection is cleared in the finally block of the caller.
+	 */
+	private void recordHeuristicOutcome(Xid xid, XAException exc) {
+		if(!usingControlConnection) {
+			return;
+		}
+		switch(exc.errorCode) {
+			case XAException.XA_HEURCOM:
+			case XAException.XA_HEURRB:
+			case XAException.XA_HEURMIX:
+			case XAException.XA_HEURHAZ:
+				heuristicXid = xid;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Compares by value, since an Xid implementation need not define equals.
+	private boolean isHeuristicBranch(Xid xid) {
+		return heuristicXid != null
+				&& heuristicXid.getFormatId() == xid.getFormatId()
+				&& Arrays.equals(heuristicXid.getGlobalTransactionId(), xid.getGlobalTransactionId())
+				&& Arrays.equals(heuristicXid.getBranchQualifier(), xid.getBranchQualifier());
+	}
+
+	/**
 	 * Null while no control connection is held.
 	 */
 	public XAConnection getXAConnection() {
